The RTC settings page always shows all four select boxes, including heat/cool reset and summer compensation. Both mean little for a controller that only heats, yet the code that opens the page cannot leave them out, so users face choices with no effect. Let whoever creates the panel ask for a heating-only version that shows just mode reset and temperature unit. Saving from that version must leave any stored heat/cool reset and summer compensation values untouched. Panels created the way they are today must keep all four settings and save as before.

The panel has one constructor, taking the bundle context, the service and the localizer, and it builds every select box unconditionally. Nothing in that signature lets a caller say what kind of controller the page is for. Heat/cool reset goes into the cell at 1, 0 whatever the device can do, and the summer compensation box is built just as unconditionally. The save handler mirrors this: it asks each box in turn to write its value into the config, with no notion that a box might not exist.

For a controller that only heats, those two settings have nothing to act on. Resetting between heating and cooling presupposes that there is cooling, and summer compensation is, as I understand the term, a correction of the cooling setpoint in hot weather. Mode reset and temperature unit make sense on either kind of device. So the natural split is one choice covering the two cooling settings together, not a separate switch for each box.

The grid supports that split. The cell at 1, 0 holds heat/cool reset, and summer compensation belongs at 1, 1, while the two general settings have 0 as their first coordinate. Leaving out the cooling pair therefore empties one whole side of the two-by-two grid and punches no hole between the remaining cells. I do not need to move anything, and the full page keeps its present positions. How the base class lays out a grid with only one side filled still has to be checked on screen, though addCell probably just places what it is given.

I want the choice made at construction, because that is when the boxes are created and placed. A setter called later would have to take cells out again, and I know of no operation here that does so. A second constructor with one extra boolean is enough. The three-argument constructor stays and delegates with true, which matters because RTCSettings creates the panel with exactly those three arguments and must go on getting the full page.

I also consider deciding from the config itself, for example by hiding heat/cool reset when no value is stored for it. That is wrong: the comment beside that box says an empty config selects the first option, so a missing value is an ordinary state on a device that does cool. Summer compensation is similar, since a missing property simply means off. Absence says nothing about what the hardware supports, so the caller has to state it.

Inside the constructor I keep the order in which cells are added: mode reset, heat/cool reset, temperature unit, summer compensation. The two cooling cells move into small private methods, each called only when the cooling settings are wanted. That keeps the constructor readable as a sequence of cells, and the code that builds each cooling box stays together with the comments explaining its defaults. Grouping both calls at the end would save a condition, but it would change the order of addCell calls for the full page, and I see no reason to risk a visible effect there.

Saving is the part that needs care. On a heating-only panel the heat/cool box is never created, so calling saveValue on it would end in a NullPointerException as soon as the user presses save. The summer compensation save presumably reads its own box's selection, so it must be skipped for the same reason. I put both calls behind the flag and leave the temperature unit between them, so the full panel still runs its four saves in the same order and each call still sits before the "|| save" that keeps it from being short-circuited.

I prefer testing the flag to testing the boxes for null. The flag says why a box is absent, and it is final, so it cannot drift after construction. A null test would also quietly swallow a save on a full panel whose heat/cool box had vanished for some other reason, and that failure ought to stay loud.

Take a config where HEAT_COOL_RESET holds 2 and SETP_CRT holds true. Today the page always shows both, and someone working on a heating-only device can change either by accident. With the heating-only constructor neither box is built. If the user changes only the mode reset, save becomes true from that first call, the cooling calls are skipped, and setConfig receives the fetched config with 2 and true still in it. If nothing is changed at all, save stays false and setConfig is not called.

Take the same config with the three-argument constructor. The flag is true, so both cooling cells are built, the heat/cool box again with two options and a default of 1, and both save calls run where they run now. A caller using the present constructor therefore sees neither a different page nor a different result from saving.

Keeping the hidden values is deliberate. Clearing them would be tempting, since they have no meaning on such a device, but a page that silently erases settings it does not show is unpleasant, and the same stored config might later be opened with the full panel. Not touching them is the safer rule and needs no knowledge of how either value is stored. The comments on the fields and at the top of the class have to say that the two boxes can be missing.

A test should pin down three things. A panel built with false can be saved without an exception, and HEAT_COOL_RESET and SETP_CRT keep their stored values while a changed mode reset is written. A panel built with true, or through the three-argument constructor, still offers all four boxes. The existing RTCTest already creates a panel through the settings entry and calls onSaveButtonPressed, so a heating-only case would fit beside it, with a direct look at the page to confirm that the remaining two cells sit properly.

@@ -3,8 +3,10 @@
  * reset, temperature unit and summer compensation, each preset from the configurable's current
  * config. The first three are SettingsSelectBox instances that read and store their own 1-based
  * Byte values. Summer compensation is a plain KSelectbox that this class maps to a Boolean
- * property itself. On save, one ConfigNode is fetched, every box updates it, and setConfig runs
- * only if at least one of them reported a change.
+ * property itself. A heating-only panel leaves out heat/cool reset and summer compensation, which
+ * together fill one side of the grid, and never touches their stored values. On save, one
+ * ConfigNode is fetched, every box on the page updates it, and setConfig runs only if at least
+ * one of them reported a change.
  */
 package com.zennotec.cp.impl.gui.rtc3.settings;
 
@@ -52,17 +54,42 @@
 	 */
 	private static final String SUMMER_COMPENSATION_CONFIG = "SETP_CRT";
 	
+	/**
+	 * False on a heating-only panel. The heat/cool reset and summer compensation boxes are then
+	 * never built, and saving leaves their two stored values as they are.
+	 */
+	private final boolean coolingSettings;
+
 	private SettingsSelectBox modeResetSelectBox;
+	/**
+	 * Null when the panel is built without the cooling settings.
+	 */
 	private SettingsSelectBox heatCoolResetSelectBox;
 	private SettingsSelectBox tempUnitSelectBox;
 	/**
 	 * Kept as a plain KSelectbox because its value is a Boolean, which SettingsSelectBox does not
-	 * handle.
+	 * handle. Null when the panel is built without the cooling settings.
 	 */
 	private KSelectbox summerCompensationSelectBox;
 	
+	/**
+	 * Builds the full panel with all four settings.
+	 */
 	public RTCSettingsPanel(BundleContext bc, ApplicationService service, ApplicationLocalizer localizer) {
+		this(bc, service, localizer, true);
+	}
+
+	/**
+	 * Builds the panel with or without the settings that only matter for a controller that can
+	 * cool.
+	 * 
+	 * @param coolingSettings true to show all four settings, false to show only mode reset and
+	 *            temperature unit
+	 */
+	public RTCSettingsPanel(BundleContext bc, ApplicationService service, ApplicationLocalizer localizer,
+			boolean coolingSettings) {
 		super(bc, service, localizer);
+		this.coolingSettings = coolingSettings;
 		
 		// Four localized options; when no value is stored, the default value 1 selects the first
 		// option.
@@ -70,16 +97,36 @@
 				MODE_RESET_OPTIONS, 4, MODE_RESET_CONFIG, 1);
 		addCell(localizer.getLocalizedProperty(MODE_RESET_TITLE), this.modeResetSelectBox, 0, 0);
 		
-		// Two localized options with the same default of 1, so an empty config selects the first.
-		this.heatCoolResetSelectBox = new SettingsSelectBox(localizer, super.configurable,
-				HEAT_COOL_RESET_OPTIONS, 2, HEAT_COOL_RESET_CONFIG, 1);
-		addCell(localizer.getLocalizedProperty(HEAT_COOL_RESET_TITLE), this.heatCoolResetSelectBox, 1, 0);
+		// Both cooling settings have 1 as their first coordinate, so leaving them out opens no gap
+		// between the other two.
+		if (this.coolingSettings) {
+			addHeatCoolResetCell(localizer);
+		}
 		
 		// temperature unit select
 		this.tempUnitSelectBox = new SettingsSelectBox(super.configurable,
 				TEMP_UNIT_VALUES, TEMP_UNIT_CONFIG);
 		addCell(localizer.getLocalizedProperty(TEMP_UNIT_TITLE), this.tempUnitSelectBox, 0, 1);
 
+		if (this.coolingSettings) {
+			addSummerCompensationCell(localizer);
+		}
+	}
+
+	/**
+	 * Builds the heat/cool reset box and places it; only used with the cooling settings.
+	 */
+	private void addHeatCoolResetCell(ApplicationLocalizer localizer) {
+		// Two localized options with a default of 1, so an empty config selects the first.
+		this.heatCoolResetSelectBox = new SettingsSelectBox(localizer, super.configurable,
+				HEAT_COOL_RESET_OPTIONS, 2, HEAT_COOL_RESET_CONFIG, 1);
+		addCell(localizer.getLocalizedProperty(HEAT_COOL_RESET_TITLE), this.heatCoolResetSelectBox, 1, 0);
+	}
+
+	/**
+	 * Builds the summer compensation box and places it; only used with the cooling settings.
+	 */
+	private void addSummerCompensationCell(ApplicationLocalizer localizer) {
 		// summer compensation select: index 0 is on, index 1 is off
 		this.summerCompensationSelectBox = getSelectBox(SUMMER_COMPENSATION_OPTIONS, 2);
 		// A missing or false property selects index 1, and only a stored true selects index 0.
@@ -112,9 +159,14 @@
 		boolean save = false;
 		
 		save = this.modeResetSelectBox.saveValue(config) || save;
-		save = this.heatCoolResetSelectBox.saveValue(config) || save;
+		// A heating-only panel has no boxes for the cooling settings and keeps what is stored.
+		if (this.coolingSettings) {
+			save = this.heatCoolResetSelectBox.saveValue(config) || save;
+		}
 		save = this.tempUnitSelectBox.saveValue(config) || save;
-		save = saveSummerCompensationMode(config) || save;
+		if (this.coolingSettings) {
+			save = saveSummerCompensationMode(config) || save;
+		}
 		
 		if (save) {
 			super.configurable.setConfig(config);
